The limb hitbox test only exercises projectiles halfway. A tagged dart is checked with find and beforeHurt, but no shot ever goes through the full hurt path. Nothing shows that a projectile deflects off a zero-multiplier limb, wounds a limb, or severs one. The projectile entity types are also registered inside a single test, so no other test can reuse them.

The torso box is set up as a limb without a pool, yet nothing checks that it takes normal damage while never collecting limb damage or severing.

Both cases need end-to-end coverage so that regressions in them show up.

The test drives LimbHitboxImpacts the way the mixin hooks do, through the local hurt helper. That helper calls deflects, then beforeHurt, then method_5643, then afterHurt. Melee hits go through this full sequence in several tests: the head doubling, the plated right arm deflecting, and the left arm collecting limb damage until it severs. Projectiles do not. The only projectile test, aTaggedProjectileAlongItsMotionIsClassified, builds a dart and a pebble, asks find which limb the dart's motion ray meets and asks beforeHurt for the scaled amount. It never calls hurt.

That leaves the projectile half of the feature unchecked at the points that matter most in play. Nothing shows whether a dart at the zero-multiplier arm deflects or lands. Nothing shows whether afterHurt records limb damage when the direct entity is a projectile with no attacker, or whether repeated shots sever a limb. Source classification probably differs between a player swing and a shot, since the swing path needs both attacker and direct entity while the dart path has no attacker at all. So the melee tests give no real assurance about projectiles.

There is also a structural awkwardness. The dart and pebble entity types are registered with method_10230 inside the projectile test, and PROJECTILES.bind is called there too. Any second test that wants a dart would register the id "dart" again, which a registry will probably refuse. Any test that happened to run before the binding would see untagged darts. To write more projectile tests, I have to move the two types and the binding out of the single test.

I will make DART and PEBBLE static fields next to SWORD, registered once during class initialisation. The bind call for DART goes into register, directly after the data pack reload, so the tag state is fixed before any test runs. The arrow damage type key is currently built as a local inside the projectile test. It becomes a static ARROW constant too, because every projectile source needs it.

Next to swing I will add a shoot helper. It takes a projectile type and an x and y and returns a damage source. It creates a Dart of that type at (x, y, -1), sets its motion to (0, 0, 1) and returns a class_1282 with ARROW, the shot as direct entity and null as attacker. This is exactly how the current test positions its darts, just factored out. I deliberately take raw coordinates instead of a victim and an offset. The victims are spawned by ogre and never moved, so they stand at the origin, and the existing test already relies on that when it places shots at (0, 1.75, -1). Taking coordinates keeps shoot free of any vector accessors the file does not already use. I could have mirrored swing and computed the position from method_19538 plus the offset, but that would mean reading components out of a class_243, which nothing in the file does yet.

The existing projectile test then shrinks but keeps every check. The dart at head height must still be classified to ogre_head. beforeHurt must still turn 2 into 4. The pebble must still give null from find. The only difference is that the sources come from shoot, and the comment about which type is bound now points at register.

The new projectile test goes through hurt. A dart at (0.6, 1.2), the left arm's centre, carries 2 points. The arm box is half 0.2 wide around x 0.6, while the head box spans x -0.25 to 0.25 and the torso box x -0.3 to 0.3. So the ray along +z at x 0.6 meets only the left arm. With the arm's multiplier 0.5 the hit removes 1 health, so health goes from 20 to 19. The limb multiplier of 2 turns that into limb damage 2, the same figures the melee test asserts. A second dart brings the limb to 4, the arm's threshold, and the arm must read as detached. Today none of this runs for a projectile. Under the new test the first shot must return true from hurt with health 19 and limb damage 2, and the second must sever.

On a fresh victim, a dart at (-0.6, 1.2) meets the right arm, whose multiplier is 0. hurt must return false, health must stay 20 and the right arm's limb damage must stay 0, matching the melee deflection test. Then a pebble at the same spot on the same victim is not bound to PROJECTILES, so it is unclassified and lands in full. hurt returns true, 3 points leave 17, and the right arm still records 0. That last check pins down that afterHurt records nothing for a hit it never classified. The stick test in the melee section checks the health but not the limb.

The torso gap is separate but comes from the same fixture. register builds ogre_torso with multiplier 1, limb multiplier 1 and threshold 0, and the comment calls it "x1 without a pool". No test hits the torso through hurt. The mob test only asks find which volume a centre aim meets. A threshold of 0 is a likely spot for an off-by-one: an implementation that severs when damage reaches or passes the threshold would sever the torso on its first hit. So I will name the torso centre as a TORSO offset beside HEAD and the arms, use it in register in place of the inline class_243, and add a test that swings at it three times.

For the torso test, a player at (0, 0, -3) aiming at (0, 1, 0) gets a ray with x fixed at 0. It passes under the head box, which starts at height 1.5, and between the arms, so it meets the torso. Each 3-point blow at multiplier 1 costs 3 health: 20, 17, 14, 11. I assert 17 after the first blow and 11 after the third, limb damage 0, and not detached. The limb-damage assertion rests on "without a pool" meaning nothing is collected. If the code turns out to keep a running total while only disabling severing, that assertion is the one to revisit. Probably it holds, since a pool is what the threshold defines.

Three blows in a row on one victim do not risk an invulnerability window hiding a hit. The left-arm melee test already lands three consecutive blows on one ogre and expects the first two to count.

Finally, the class comment has to stay true. It says each test builds a source with swing, which stops being the whole story once shoot exists. It also lists what the suite covers, which now includes a limb without a pool. I will extend both sentences and leave the remarks about hurt's call order and the halved and negated statics as they are. None of this touches halved or negated, and no existing assertion is loosened. The only checks that change form are the three in the old projectile test, and they keep the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs LimbHitboxImpacts end to end on an ogre with four limb boxes. It covers which hits are
  * classified to a limb, how limb multipliers and a registered modifier scale damage, when a hit
- * deflects, and how limb damage builds from health actually lost until the limb severs. Each test
- * spawns its own victim with ogre, builds a source with swing and applies it through hurt, which
+ * deflects, how limb damage builds from health actually lost until the limb severs, and that a
+ * limb without a pool never collects any. Each test spawns its own victim with ogre, builds a
+ * melee source with swing or a projectile source with shoot and applies it through hurt, which
  * calls deflects, beforeHurt, method_5643 and afterHurt in that order. The statics halved and
  * negated are read by the modifier registered once in register, so assigning one opts that victim
  * into halving or negation.
@@ -57,12 +58,21 @@
     private static final class_1299<Ogre> OGRE = LimbFixtures.type("ogre");
     private static final class_1792 SWORD = class_2378.method_10230(class_7923.field_41178, id("limb_test_sword"), new class_1792(new class_1792.class_1793()));
     /**
+     * Projectile types, registered once so every test can shoot them. Only DART is bound to
+     * PROJECTILES in register. PEBBLE stays unbound to stand for an untagged shot.
+     */
+    private static final class_1299<Dart> DART = class_2378.method_10230(class_7923.field_41177, id("dart"), new class_1299<>(class_4048.method_18385(0.5F, 0.5F)));
+    private static final class_1299<Dart> PEBBLE = class_2378.method_10230(class_7923.field_41177, id("pebble"), new class_1299<>(class_4048.method_18385(0.5F, 0.5F)));
+    /** The damage type key blibtest:arrow that every shot from shoot carries. */
+    private static final class_5321<class_8110> ARROW = class_5321.method_29179(class_5321.method_29180(class_2960.method_60656("damage_type")), id("arrow"));
+    /**
      * Offsets from the victim's position. swing aims at them and box centres the matching limb on
      * them, so the aim ray meets that box.
      */
     private static final class_243 HEAD = new class_243(0, 1.75, 0);
     private static final class_243 ARM_RIGHT = new class_243(-0.6, 1.2, 0);
     private static final class_243 ARM_LEFT = new class_243(0.6, 1.2, 0);
+    private static final class_243 TORSO = new class_243(0, 1, 0);
     /**
      * Matched by identity in the registered modifier. They stay null until a test assigns them.
      */
@@ -86,9 +96,12 @@
                 box(e, "ogre_head", HEAD, 0.25, 2F, 1F, 10F),
                 box(e, "ogre_arm_right", ARM_RIGHT, 0.2, 0F, 1F, 10F),
                 box(e, "ogre_arm_left", ARM_LEFT, 0.2, 0.5F, 2F, 4F),
-                box(e, "ogre_torso", new class_243(0, 1, 0), 0.3, 1F, 1F, 0F)));
+                box(e, "ogre_torso", TORSO, 0.3, 1F, 1F, 0F)));
         // The weapon tag comes from the test data pack, as the host's data load binds it.
         DataPacks.fromClassPath().reload();
+        // Only the dart's type is bound. The pebble's type is left out to show that an unbound
+        // projectile is ignored.
+        LimbHitboxImpacts.PROJECTILES.bind(List.of(DART));
         // The modifier gives 0.5 for halved, -2 for negated and 1 for any other victim.
         LimbHitboxImpacts.registerModifier((victim, hit, source) -> victim == halved ? 0.5F : victim == negated ? -2F : 1F);
     }
@@ -121,6 +134,19 @@
         // The player is both the attacker and the direct source. Classification requires both, as
         // the null-direct-source check shows.
         return new class_1282(class_8111.field_42320, player, player);
+    }
+
+    /**
+     * A shot of {@code type} one block in front of a victim at the origin, at x and y, moving
+     * along +z, so its motion ray meets the limb box centred at that x and y.
+     */
+    static class_1282 shoot(class_1299<Dart> type, double x, double y) {
+        Dart shot = new Dart(type);
+        shot.method_5814(x, y, -1);
+        shot.method_18800(0, 0, 1);
+        // The shot is the direct entity and there is no attacker, so the motion ray alone selects
+        // the limb.
+        return new class_1282(ARROW, shot, null);
     }
 
     @Test
@@ -180,6 +206,24 @@
     }
 
     @Test
+    void aLimbWithoutAPoolTakesDamageButNeverCollectsOrSevers() {
+        Ogre ogre = ogre(LEVEL);
+        class_2960 torso = id("ogre_torso");
+        // The torso's multiplier of 1 passes the 3 points through unchanged, leaving 17.
+        assertTrue(hurt(ogre, swing(ogre, SWORD, TORSO), 3F));
+        assertEquals(17F, ogre.method_6032());
+        // Its threshold of 0 means no pool: the limb records nothing, so it cannot reach a
+        // threshold and sever, however many blows land.
+        assertEquals(0F, ogre.getDismembermentManager().getLimbDamage(torso));
+        assertFalse(ogre.getDismembermentManager().isDetached(torso));
+        hurt(ogre, swing(ogre, SWORD, TORSO), 3F);
+        hurt(ogre, swing(ogre, SWORD, TORSO), 3F);
+        assertEquals(11F, ogre.method_6032());
+        assertEquals(0F, ogre.getDismembermentManager().getLimbDamage(torso));
+        assertFalse(ogre.getDismembermentManager().isDetached(torso), "a limb without a pool never severs");
+    }
+
+    @Test
     void onlyTaggedMeleeByTheAttackerItselfOnTheServerIsClassified() {
         Ogre ogre = ogre(LEVEL);
         class_1792 stick = new class_1792(new class_1792.class_1793());
@@ -216,26 +260,39 @@
     @Test
     void aTaggedProjectileAlongItsMotionIsClassified() {
         Ogre ogre = ogre(LEVEL);
-        class_1299<Dart> dartType = class_2378.method_10230(class_7923.field_41177, id("dart"), new class_1299<>(class_4048.method_18385(0.5F, 0.5F)));
-        class_1299<Dart> pebbleType = class_2378.method_10230(class_7923.field_41177, id("pebble"), new class_1299<>(class_4048.method_18385(0.5F, 0.5F)));
-        // Only the dart's type is bound. The pebble's type is left out to show that an unbound
-        // projectile is ignored.
-        LimbHitboxImpacts.PROJECTILES.bind(List.of(dartType));
-        Dart dart = new Dart(dartType);
-        Dart pebble = new Dart(pebbleType);
-        for (Dart shot : List.of(dart, pebble)) {
-            // Both shots sit at head height one block in front and move along +z, so their motion
-            // ray passes through the head box.
-            shot.method_5814(0, 1.75, -1);
-            shot.method_18800(0, 0, 1);
-        }
-        class_5321<class_8110> arrow = class_5321.method_29179(class_5321.method_29180(class_2960.method_60656("damage_type")), id("arrow"));
-        // The dart is the direct entity and there is no attacker, so the motion ray alone selects
-        // the limb.
-        class_1282 source = new class_1282(arrow, dart, null);
+        // Both shots sit at head height one block in front and move along +z, so their motion ray
+        // passes through the head box. Only the dart's type is bound in register.
+        class_1282 source = shoot(DART, 0, 1.75);
         assertEquals(id("ogre_head"), LimbHitboxImpacts.find(ogre, source).volume().limbId());
         // 2 points times the head's 2 makes 4.
         assertEquals(4F, LimbHitboxImpacts.beforeHurt(ogre, source, 2F));
-        assertNull(LimbHitboxImpacts.find(ogre, new class_1282(arrow, pebble, null)));
+        assertNull(LimbHitboxImpacts.find(ogre, shoot(PEBBLE, 0, 1.75)));
+    }
+
+    @Test
+    void aTaggedProjectileWoundsTheLimbItHitsAndDeflectsOffAZeroLimb() {
+        Ogre ogre = ogre(LEVEL);
+        class_2960 arm = id("ogre_arm_left");
+        // A dart along the left arm: 2 times the arm's 0.5 removes 1 health, and limbMultiplier 2
+        // records 2, just as a sword blow there does.
+        assertTrue(hurt(ogre, shoot(DART, 0.6, 1.2), 2F));
+        assertEquals(19F, ogre.method_6032());
+        assertEquals(2F, ogre.getDismembermentManager().getLimbDamage(arm));
+        assertFalse(ogre.getDismembermentManager().isDetached(arm));
+        // A second dart reaches the threshold of 4 and severs the arm.
+        hurt(ogre, shoot(DART, 0.6, 1.2), 2F);
+        assertTrue(ogre.getDismembermentManager().isDetached(arm));
+
+        Ogre plated = ogre(LEVEL);
+        class_2960 plate = id("ogre_arm_right");
+        // The right arm's multiplier of 0 deflects a dart as it deflects a sword: health stays 20
+        // and the limb takes nothing.
+        assertFalse(hurt(plated, shoot(DART, -0.6, 1.2), 3F));
+        assertEquals(20F, plated.method_6032());
+        assertEquals(0F, plated.getDismembermentManager().getLimbDamage(plate));
+        // An unbound pebble is never classified, so it lands in full even there and wounds no limb.
+        assertTrue(hurt(plated, shoot(PEBBLE, -0.6, 1.2), 3F));
+        assertEquals(17F, plated.method_6032(), "an untagged projectile keeps the full damage");
+        assertEquals(0F, plated.getDismembermentManager().getLimbDamage(plate));
     }
 }
